Tests that check a toast wait with `waitFor(() -> "…".equals(lastToast()))`. That check passes at once if an earlier step of the same test already showed the same text, so it can miss that the action under test showed nothing. When a toast never arrives, the failure says only "timed out" and gives no clue what was shown instead. The test base should offer a way to run an action and then wait for a toast, with that text, shown after the action began. On timeout, the failure should name the expected text and the latest toast seen, or say that none was shown.

The test base drives everything through `waitFor`. It loops until the condition holds or ten seconds of wall-clock time pass. On each round it idles the paused main looper by 20 ms and sleeps 10 ms so that OkHttp threads can finish. Once the condition holds, it idles two more seconds of looper time. On timeout it throws `new AssertionError("timed out")`. `lastToast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`.

Several tests in the program check toasts by passing `() -> "今日已签到".equals(lastToast())` or `() -> "支付取消".equals(lastToast())` to `waitFor`. The weakness is in the condition, not in the loop. "Latest toast equals X" is a fact about the whole test so far, not about the step just taken. Say a test shows "支付取消" once, then cancels a second payment and waits for "支付取消" again. The condition is already true on the first check, so `waitFor` returns after only the two-second idle. The second cancel could have shown nothing and the test would still pass. One payment test already works around this by saving `ShadowToast.shownToastCount()` in a local `toasts` and waiting for the count to grow. That confirms the right shape is "count grew and the text matches", but today each test has to assemble it by hand.

The second gap is the message. When a toast test times out, "timed out" cannot tell "no toast at all" apart from "a toast with different text". Those two failures point at different bugs, one a request that never finished and one a wrong server answer or a wrong string.

I will add a helper that takes the action as a `Runnable` together with the expected text. It reads `ShadowToast.shownToastCount()` before running the action, runs it, and then waits until the count is above that value and `lastToast()` equals the expected text. The count has to be taken before the action, not when waiting starts. A click handler may post its toast synchronously, and a baseline taken after the click would already include that toast, so the wait would hang until the deadline. That ordering is why the helper owns the action rather than being a plain "wait for toast" call after the click.

I considered just adding a text parameter to `waitFor` for the failure message. That would fix the message but not the stale-toast problem. It would also leave every toast test to repeat the count bookkeeping. I also considered `ShadowToast.showedToast(text)`. That answers "was this ever shown", which is the same staleness problem over again. The count plus latest text is built only from calls the file or its callers already make.

To share the loop, `waitFor` will delegate to a private `waitUntil(BooleanSupplier, Supplier<String>)`. It holds the present body unchanged: the ten-second wall-clock deadline, the 20 ms idle, the 10 ms sleep and the trailing two-second idle. The only difference is that it throws `new AssertionError(failure.get())`. `waitFor(condition)` passes `() -> "timed out"`, so every existing caller keeps the exact same behaviour and message. The supplier is lazy, so building the toast message costs nothing unless the wait actually fails. The message is built at failure time, so it reports the last toast as it stands then. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

Two failure messages come out of this. If the count never grew, the message is `timed out waiting for toast "X"; no toast was shown`. If it grew but the text differs, it is `timed out waiting for toast "X"; latest toast was "Y"`. Take the example of a repeated cancel where the code under test wrongly shows nothing the second time. With the present pattern the test passes. With the new helper it fails with the "no toast was shown" message. Now take a sign-in that answers "请先登录" when "今日已签到" was expected. Today the assertion reads "timed out". With the helper it reads `timed out waiting for toast "今日已签到"; latest toast was "请先登录"`.

There are edge cases to settle. If the action throws, the exception propagates before any waiting, which is what a test wants. The condition calls `expected.equals(lastToast())`, so a null latest toast is handled. A null `expected` would throw, but no test has a reason to pass one. If the action shows two toasts quickly and the expected one comes first, the latest text is the second one and the wait fails. I will say so in the method comment: the helper checks the latest toast shown after the action. That matches what the existing hand-written conditions check. The trailing two-second idle still runs after success, as for `waitFor`. Since Robolectric resets `ShadowToast` between tests, the baseline count never leaks across tests.

Nothing else has to change. The file header comment describes `waitFor`, so it gets a sentence about the toast helper. The existing comments inside the loop stay true because the loop body moves unchanged. A test of the helper itself should pin down three things. A toast repeated from an earlier step still requires a new one. A toast shown synchronously inside the action is counted. Each of the two timeout messages appears in its case. The existing tests can move to the helper later, one at a time, and nothing forces that now.

@@ -4,6 +4,8 @@
  * answer fields of the verification, share, QQ and Alipay classes, so tests cannot leak state into
  * one another. After each test it stops the server. logInAsReader saves a user locally without any
  * request. waitFor pumps the main looper so that answers posted from OkHttp threads get delivered.
+ * waitForToastAfter runs an action and waits for a toast with the given text shown after it began,
+ * so a toast left over from an earlier step of the same test cannot satisfy the check.
  */
 package com.app.qwbook;
 
@@ -19,6 +21,7 @@
 import com.app.qwbook.utils.AppUtils;
 import com.tencent.tauth.Tencent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -65,11 +68,16 @@
 
     // Runs the main looper until the condition holds (answers of the server arrive on other threads).
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    // Shared loop of the waits; the failure text is built only when the deadline passes.
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is ten seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // The paused main looper runs only when driven; idleFor advances its clock and runs
             // due messages, such as presenter answers.
@@ -89,4 +97,19 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    // Runs the action, then waits until a toast has been shown since the action began and the
+    // latest toast has the expected text. The count is read before the action, so a toast the
+    // action shows synchronously still counts. Only the latest toast is compared: if the action
+    // shows several, the expected one must come last.
+    public static void waitForToastAfter(Runnable action, String expected) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(
+                () -> ShadowToast.shownToastCount() > before && expected.equals(lastToast()),
+                () -> ShadowToast.shownToastCount() > before
+                        ? "timed out waiting for toast \"" + expected + "\"; latest toast was \""
+                                + lastToast() + "\""
+                        : "timed out waiting for toast \"" + expected + "\"; no toast was shown");
+    }
 }
